The configurer is meant to process its XML folders in a fixed order (cbxml, then idGeneratorXML, reportXML and msgxml), but parsing runs in parallel. Search configs are then created in whatever order the jobs happen to finish. Within each folder, files come in whatever order the file system lists them. So two runs over the same files can create configs in different orders and report failed files in a different order. Creation and the failure report should follow a stable, predictable file order, so that runs can be repeated and compared reliably.

Today main builds a list of files with readFileNames and hands each file to its own pool job. Each job parses the file and calls configureAll. It then appends the resulting SearchConfig to a CopyOnWriteArrayList named searchConfigs. Failures go into nonExecutedXmls, which is also a CopyOnWriteArrayList. The comment on searchConfigs says this openly: its order follows job completion, not file order. After the pool drains, the main thread walks searchConfigs and calls createSearchConfig on each entry. So the creation order is whatever order the jobs finished in.

That undoes the work readFileNames does to order the folders. Its comment promises cbxml, idGeneratorXML, reportXML, msgxml. A small cbxml file and a large report file race each other, and the winner changes from run to run. If createSearchConfig depends on earlier configs, the outcome can differ between runs. That could happen if a report config refers to a table or config set up by a cbxml file, or if two files carry the same config code and the later save wins. I think such a dependency is likely, given how carefully the folders are listed. Even without it, a run that cannot be repeated is hard to compare and hard to debug.

There is a second, quieter source of disorder. File.listFiles gives no guarantee about the order of entries within a folder. So the fixed folder order still leaves the files inside each folder in file-system order. Two machines, or the same machine after files are copied around, can list one folder differently.

The failure report suffers in the same way. nonExecutedXmls starts with the failed view definitions, then collects failed file paths in completion order. Suppose a.xml and c.xml both fail and the view definition v1 failed too. The final IllegalStateException reads "Not configured: [v1, c.xml, a.xml]" on one run and "[v1, a.xml, c.xml]" on the next. For the same input, that message should be the same every time.

I plan two fixes. First, each job stops appending to a shared list. Instead it writes its result into a slot picked by the file's position in listofFiles. The successful config goes into one AtomicReferenceArray, and the failing path goes into another. Once the pool has drained, the main thread reads both arrays from index zero upward and builds plain lists from them. Creation then happens in file order. Failures are reported in file order, after the failed view definitions, as before. Second, readFileNames sorts each folder's entries before adding them. Within a folder the order becomes the lexical path order that File's compareTo gives. The folders still follow each other in the same order as today.

The code suggests other ways to do this, and I rejected them. I could keep the shared list and sort searchConfigs afterwards. But a SearchConfig does not obviously carry its source file, and sorting by config code would give a different order, not file order. I could also drop parallelism and parse on the main thread. That would give up the only reason the pool exists. I could instead collect Futures from submit and read them in order. But the loop uses execute with a ThreadJob runnable, and the descending counter passed to ThreadJob probably matters to the pool. Turning every job into a Callable would change more than this needs. Slot arrays keep the jobs exactly as they are, apart from where they store their result.

I use AtomicReferenceArray rather than a plain array for memory visibility. The writes happen on pool threads and the reads on the main thread. The atomic array makes the hand-off explicit, so I do not have to lean on how the executor behaves around termination. Each job touches only its own index, so there is no contention. The failure slot holds at most one path per file. Only one of the two catches can record a path for a given file: a parse failure reaches the outer catch, a configureAll failure reaches the inner one, and the inner catch does not rethrow.

Reading the slots back needs a small generic helper. It walks an AtomicReferenceArray and keeps the non-null entries in index order. Both arrays use it. A null slot means one of two things. In the config array it means the file was skipped (a subfolder or a name not ending in .xml) or it failed. In the failure array it means the file did not fail. One edge case: if configureAll ever returned null, the old code would have added null to searchConfigs. The create loop would probably then have thrown from getConfigCode inside its own catch. The new code simply skips that slot. I expect configureAll never returns null, so this should not matter in practice.

The loop over files needs an index, so it becomes an indexed for loop. It declares final locals fileIndex and cbXmlFIle for the anonymous ThreadJob to capture. The ThreadJob still gets counter-- in the same list order, so the jobs still receive descending numbers as the comment says. The CopyOnWriteArrayList import is no longer used and goes. Imports for Arrays and AtomicReferenceArray come in.

Sorting in readFileNames changes one documented detail. A missing folder still makes listFiles return null. But the NullPointerException now comes from Arrays.sort on that null array, not from the loop that follows. The folders are sorted in the same order the loops used, so the first missing folder in that order still fails first. The exception type stays the same. I update the method comment to say that entries are sorted within each folder and that sorting a missing folder's null result throws.

The interrupt path stays as it is. If awaitTermination is interrupted, the stack trace is printed and the run goes on. Collecting the slots then takes whatever has been written so far, which matches the existing comment: "the run goes on with the configs finished so far". The "issue on create-" entries are still appended during the creation loop, after all file failures, just as they were. That loop runs only after the pool has drained.

Here is an example with three cbxml files a.xml, b.xml and c.xml, where c.xml parses fastest. Under the present lines, searchConfigs might hold c, a, b, and createSearchConfig runs in that order. Under the new lines the slots are 0, 1 and 2 for a, b and c. Creation always runs a, b, c, and then the idGeneratorXML files in sorted order. In the failure example above, the message becomes "Not configured: [v1, a.xml, c.xml]" on every run.

A test should pin down the order. It can stub or observe createSearchConfig, run over a folder of several small files, and assert that the calls arrive in sorted path order with the folders in the fixed sequence. A second test should fail two files and assert the exact order of paths in the IllegalStateException message, with the view definition failures first. The existing SearchImportTest calls DataConfigurerApp.main with an empty array. It keeps working unchanged, since neither main's signature nor its thrown exception changes.

@@ -28,12 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -65,19 +66,20 @@
 		Map<String,SearchTable> searchTablesMap = ConfigurationHelper.getSearchTablesMap(searchTables);
 		
 		List<SearchTableRelation> searchTableRelations = searchConfiguratonService.findAllSearchTableRelations();
-		// Jobs append concurrently, so a thread-safe list is used; its order follows job
-		// completion, not file order.
-		List<SearchConfig> searchConfigs = new CopyOnWriteArrayList<>();
-		
-		// Pool jobs add to this list from several threads at once; it starts with the view
-		// definitions that failed.
-		List<String> nonExecutedXmls = new CopyOnWriteArrayList<>(nonExecutedViewDefinitions);
+		// Each job writes only its own slot, indexed by the file's position in listofFiles, so the
+		// results can be read back in file order whatever order the jobs finish in.
+		AtomicReferenceArray<SearchConfig> configsByFile = new AtomicReferenceArray<>(listofFiles.size());
+		
+		// A slot holds the path of a file whose parsing or configuration threw, or null.
+		AtomicReferenceArray<String> failuresByFile = new AtomicReferenceArray<>(listofFiles.size());
 		
 		ExecutorService executor = ThreadPool.getExecutor();
 		
 		// each XML file is parsed and configured in its own pool job
 		int counter = listofFiles.size();
-		for (File cbXmlFIle : listofFiles) {
+		for (int i = 0; i < listofFiles.size(); i++) {
+			final int fileIndex = i;
+			final File cbXmlFIle = listofFiles.get(i);
 			
 			// Each job gets a descending number: with three files the jobs get 3, 2 and 1 in list
 			// order.
@@ -95,15 +97,15 @@
 	                 	// A parse failure falls to the outer catch and a configureAll failure to
 	                 	// this one; both record the file path and let the other jobs go on.
 	                 	try {
-							searchConfigs.add(searchConfiguratonService.configureAll(searchConfigDTO, searchTablesMap, searchTableRelations));
+							configsByFile.set(fileIndex, searchConfiguratonService.configureAll(searchConfigDTO, searchTablesMap, searchTableRelations));
 						} catch (Exception e) {
 							e.printStackTrace();
-							nonExecutedXmls.add(fileName);
+							failuresByFile.set(fileIndex, fileName);
 						}
 	                 }
 					} catch (Exception e) {
 						e.printStackTrace();
-						nonExecutedXmls.add(cbXmlFIle.getPath());
+						failuresByFile.set(fileIndex, cbXmlFIle.getPath());
 					}
 					
 				}
@@ -124,6 +126,13 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Results are gathered in file order, so configs are created and failures reported in the
+		// order readFileNames gives, not in the order the jobs happened to finish. The failure list
+		// starts with the view definitions that failed.
+		List<SearchConfig> searchConfigs = collectInFileOrder(configsByFile);
+		List<String> nonExecutedXmls = new ArrayList<>(nonExecutedViewDefinitions);
+		nonExecutedXmls.addAll(collectInFileOrder(failuresByFile));
 		
 		// Creation runs on the main thread after all parsing; a failed config is recorded as issue
 		// on create- plus its config code, and the loop moves on.
@@ -164,6 +173,21 @@
 	}
 
 	/**
+	 * Returns the filled slots in index order, that is in the order of the file list. Empty slots
+	 * belong to files that were skipped or that gave no result of this kind.
+	 */
+	private static <T> List<T> collectInFileOrder(AtomicReferenceArray<T> results) {
+		List<T> collected = new ArrayList<>();
+		for (int i = 0; i < results.length(); i++) {
+			T result = results.get(i);
+			if (result != null) {
+				collected.add(result);
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * Standard master is checked first, so a field flagged both standard master and simple
 	 * category only loses the simple-category flag. Other simple-category fields point at
 	 * categories_info#subCategoryName, and the rest have column reference and config id set to
@@ -188,8 +212,9 @@
 
 	/**
 	 * Entries are gathered in the order cbxml, idGeneratorXML, reportXML, msgxml, relative to the
-	 * working directory, with no filtering here. The folders must exist: listFiles gives null for
-	 * a missing one, and the loop over it then throws NullPointerException.
+	 * working directory, with no filtering here. Within each folder the entries are sorted by path,
+	 * since listFiles gives them in no fixed order. The folders must exist: listFiles gives null
+	 * for a missing one, and sorting it then throws NullPointerException.
 	 */
 	private static List<File> readFileNames(){
 		
@@ -203,6 +228,10 @@
 		File[] cblistofFiles = folder.listFiles();
 		File[] reportFileList = reportFolder.listFiles();
 		File[] msgxmlFileList = msgxmlFolder.listFiles();
+		Arrays.sort(cblistofFiles);
+		Arrays.sort(idGeneratorlistofFiles);
+		Arrays.sort(reportFileList);
+		Arrays.sort(msgxmlFileList);
 		for(File file: cblistofFiles){
 			listofFiles.add(file);
 		}
